The metronome tempo can only be set by dragging the bar, which is fiddly when a player wants to match the pace of a piece they already hear or feel. Tapping a steady beat on the tempo display should set the tempo to the rate tapped, within the bar's usual range. A slow or first tap should not change the tempo.

Today the tempo lives in `tempo`, which starts at 120 and changes only in `onProgressChanged`, where it becomes `MIN_TEMPO + progress` and the `tempoText` label is refreshed. The bar is the only way in. The activity is already a `View.OnClickListener`, but `onClick` does one thing for any view: it toggles `setRunning(!running)`, because the start/stop button is the only view it listens to.

I want a tap tempo on the tempo label itself. The label is registered with the same listener in `onCreate`, and `onClick` checks whether the view is `tempoText` before falling through to the start/stop toggle. The button keeps its current behaviour. Rather than writing to `tempo` and the label directly, the tap sets the bar's progress. `onProgressChanged` then updates `tempo` and the text in exactly the way a drag does, so the bar, the number and the beat stay in step. For that, the local `SeekBar tempoBar` in `onCreate` becomes a field. A separate tap button or a new listener class would need layout work, and reusing the existing listener fits how the activity is already built.

The interval between two taps is measured with `System.nanoTime()`, which needs no import and is monotonic, unlike wall-clock time. The previous tap is kept in a new `lastTapNanos` field, and 0 means nothing has been measured yet. The first tap only records the time. Any interval longer than one beat at `MIN_TEMPO` (60000 / 40 = 1500 ms) is treated as the start of a new measurement and leaves the tempo alone, since it could not map onto the bar anyway. A zero-length interval is also ignored so that `60000 / interval` never divides by zero. Fast taps are clamped to `MIN_TEMPO + tempoBar.getMax()`, the top of the bar. That upper bound probably comes from the layout, so I read it from the bar instead of hard-coding it.

Two taps 500 ms apart give 60000 / 500 = 120 bpm, so the progress becomes 80 and the label reads 120. Taps 2000 ms apart exceed 1500 ms, so the tempo stays where it was, and that second tap becomes the start of the next measurement. Taps 1500 ms apart give exactly 40 and progress 0. Very fast taps land on the bar's maximum. If the metronome is running, the beat already posted keeps its old delay, and the next one uses the new tempo because `run()` reads `tempo` each time. That is the same as dragging the bar mid-run.

A test should tap the label twice with a controlled gap and check the bar's progress and `tempo`. It should check that a lone tap changes nothing, and that tapping the label does not toggle `running` or the start/stop button's text. The existing test that sets the bar to `60 - MetronomeActivity.MIN_TEMPO` still works, since the bar keeps its id and listener. `MIN_TEMPO` is unchanged.

@@ -38,6 +38,9 @@
     boolean running;
     TextView tempoText;
     Button startStop;
+    SeekBar tempoBar;
+    /** Time of the previous tap on the tempo text, from System.nanoTime(), or 0 when none is pending. */
+    long lastTapNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         ((ThemesView) findViewById(R.id.themes)).setListener(this);
 
         tempoText = findViewById(R.id.tempo);
-        SeekBar tempoBar = findViewById(R.id.tempo_bar);
+        tempoText.setOnClickListener(this);
+        tempoBar = findViewById(R.id.tempo_bar);
         tempoBar.setProgress(tempo - MIN_TEMPO);
         tempoBar.setOnSeekBarChangeListener(this);
         tempoText.setText(getString(R.string.metronome_tempo, tempo));
@@ -78,10 +82,31 @@
         super.onDestroy();
     }
 
-    /** Start/stop button. */
+    /** Start/stop button, or a tap on the tempo text to set the tempo from the time between taps. */
     @Override
     public void onClick(View view) {
+        if (view == tempoText) {
+            onTempoTap();
+            return;
+        }
         setRunning(!running);
+    }
+
+    /**
+     * Tap tempo: two taps no further apart than one beat at MIN_TEMPO set the tempo to the rate
+     * they were tapped at, kept within the bar's range. A first or slower tap only starts a new
+     * measurement.
+     */
+    void onTempoTap() {
+        long now = System.nanoTime();
+        long previous = lastTapNanos;
+        lastTapNanos = now;
+        long interval = (now - previous) / 1000000;
+        if (previous == 0 || interval <= 0 || interval > 60000 / MIN_TEMPO) {
+            return;
+        }
+        int tapped = (int) (60000 / interval);
+        tempoBar.setProgress(Math.min(Math.max(tapped, MIN_TEMPO), MIN_TEMPO + tempoBar.getMax()) - MIN_TEMPO);
     }
 
     void setRunning(boolean run) {
